Snooze and dismiss can miss the alarm that is ringing, because only the first notification of the clock app is ever looked at. If an upcoming alarm or a timer comes first, the request either returns -2 or presses a button that belongs to something else. Both requests should act on the ringing alarm wherever it stands among the clock's notifications. A notification that declares itself as something other than an alarm must never be pressed, and the answer is then -2. A lone alarm notification with two buttons must keep working, even if it declares no category.

sendAction takes statusBarNotifications[0] and never looks at any other element. It then computes canUpdate, which only asks whether that one notification has at least two actions. The button at index id is pressed on that basis alone. Nothing in these lines asks whether the notification is about an alarm, although the header says that the routes press a button on the clock app's current alarm notification.

That would be fine if the clock app only ever posted one notification. A clock app probably posts several kinds, though: an upcoming alarm, a snoozed alarm, a running timer, a stopwatch and the ringing alarm itself. Several of them can be present at once, and I see no promise in these lines that the ringing one comes first. The order probably depends on how the system sorts active notifications, so position 0 is a poor criterion.

Two different failures follow. Suppose the list holds an upcoming alarm with one action, followed by a ringing alarm with two. Today canUpdate is false for element 0, because its size is 1, and the method returns "-2" while the alarm keeps ringing. The element that would have satisfied the request is never examined.

The second failure is worse, because it has a side effect. Suppose the list holds a running timer with two actions, followed by the ringing alarm. Today canUpdate is true for the timer, so sendAction(0) presses the timer's first button, which is probably something like pause. The caller asked for a snooze, the alarm still rings, and the timer has been disturbed.

The smallest idea is to take the first notification that has two actions. That cures the first failure but not the second, since the timer passes the same button count. The number of buttons says that a press is possible, not that it is the right press. I therefore need a criterion that comes from the notification itself.

The platform's Notification class offers two useful signals. The category field can hold Notification.CATEGORY_ALARM, and fullScreenIntent is the intent that a notification uses to take over the screen, which is what an alarm normally does when it goes off. Neither is certain on its own. A running timer may also declare the alarm category, and a ringing alarm may lack the full-screen intent if the system withholds it. I prefer to rank the candidates rather than demand both signals at once.

The ranking goes into a small private enum, AlarmMatch, with the constants NONE, UNDECLARED, ALARM and RINGING in rising order. Kotlin enums compare by declaration order, so the loop in sendAction can simply keep the greatest match. I could use plain integers, but the names document what each level means. The enum's comment has to say that the order matters, because someone could otherwise rearrange the constants without noticing the effect.

matchAlarm decides the level for one notification. Without two actions it returns NONE, because index 0 and index 1 must both exist. A category that is set to anything but the alarm category also gives NONE. After that, a full-screen intent gives RINGING, the alarm category alone gives ALARM, and a missing category gives UNDECLARED.

The UNDECLARED level is deliberate. Category is optional, so an alarm notification may leave it null, and today such a notification works if it is first and has two actions. Treating null as a rejection would break snooze and dismiss for that case without any gain. Ranking it lowest keeps it usable when nothing better is present, and it still loses to a notification that states that it is an alarm.

Rejecting a different declared category is a change that a caller can notice. If the only clock notification is a timer with two actions and some other category, sendAction(0) presses its button today, whereas it will now return "-2". I think that is the correct answer, because there is no alarm to snooze. A running timer that declares the alarm category, with no ringing alarm beside it, still reaches ALARM and can still be pressed. I accept that limit, since excluding it would also exclude a real alarm that has no full-screen intent.

With the new lines, the first example works out as follows. The upcoming alarm has one action and yields NONE, which is not greater than the initial NONE. The ringing alarm, with the alarm category and a full-screen intent, yields RINGING and is kept, so the button at index 0 is pressed on the right notification. In the second example, a timer that declares the alarm category yields ALARM, and the alarm after it yields RINGING and replaces it. If the order is reversed, the timer's ALARM is not greater than RINGING, so the result is the same.

Ties need a rule as well. The loop replaces its choice only on a strictly greater match, so the first of several equal notifications wins. That stays closest to the present preference for element 0. I considered preferring the most recently posted one, but a timer may be posted again while it runs, so recency is not a reliable sign of what the user wants to silence.

The loop stays inside sendAction, and matchAlarm receives a single Notification. That way I do not have to name the collection type that getNotificationsByPackage returns, and the code that counts and sends keeps its place and its nesting. It only sees a different value in notification, and that value is non-null in the branch where canUpdate used to be true. The header and the comments beside the lookup and the final return have to describe the new selection too. BaseService creates the server with no arguments and calls start() and stop(), and none of that changes.

A test should pin down the choice rather than the enum. It would supply an upcoming alarm and a ringing alarm in both orders and check that only the ringing one's intent is sent, for index 0 and for index 1. It should also cover a running timer ahead of the alarm, a lone two-button notification without a category, which must still be pressed, and a lone one with a foreign category, which must return "-2" with no intent sent. Since sendAction obtains its service through NotificationService.getInstance(), such a test probably needs a way to substitute that instance, which still has to be checked.

@@ -3,11 +3,13 @@
  * current alarm notification or report the navigation data held by NotificationService as JSON.
  * start() builds and assigns the CIO engine, then blocks while serving; stop() and isRunning act
  * only once that assignment has happened. Snooze and dismiss both go through sendAction with
- * action index 0 or 1. Each action that passes the button check raises a counter stored through
- * MiBandPrefs under serviceUuid.
+ * action index 0 or 1. sendAction looks through all notifications of the clock app and picks the
+ * one that matches a ringing alarm best, as rated by matchAlarm. Each action that finds such a
+ * notification raises a counter stored through MiBandPrefs under serviceUuid.
  */
 package app.tables8
 
+import android.app.Notification
 import android.util.Base64
 import app.config.ByteTables
 import app.reflect5.MiBandPrefs
@@ -39,6 +41,24 @@
     // Preference key that counts how many alarm actions were sent
     private val serviceUuid = "5afa128b-258e-4150-8bc1-0708611d193b"
 
+    /**
+     * How well one notification of the clock app matches a ringing alarm. The constants run from
+     * the worst match to the best, and sendAction relies on that order when it compares them.
+     */
+    private enum class AlarmMatch {
+        // Declared as something else, or without the two buttons for snooze and dismiss
+        NONE,
+
+        // Has the two buttons but declares no category, so it can still be an alarm
+        UNDECLARED,
+
+        // Declared as an alarm, but without a full-screen intent, so it may not be ringing
+        ALARM,
+
+        // Has a full-screen intent, which an alarm uses to take over the screen when it goes off
+        RINGING
+    }
+
     private fun dismiss(): String {
         return sendAction(1)
     }
@@ -103,20 +123,29 @@
     private fun sendAction(id: Int): String {
         val notificationService = NotificationService.getInstance()
         if (notificationService != null) {
-            // Only the first notification from the clock package is used.
+            // The clock app can show several notifications at once, such as an upcoming alarm or a
+            // running timer next to the ringing alarm, so all of them are examined.
             val statusBarNotifications = notificationService.getNotificationsByPackage("com.google.android.deskclock")
 
             if (statusBarNotifications != null) {
                 if (statusBarNotifications.isNotEmpty()) {
-                    val statusBarNotification = statusBarNotifications[0]
-
-                    val notification = statusBarNotification.notification
-
-                    // At least two actions are required so that both index 0 (snooze) and index 1
-                    // (dismiss) exist.
-                    val canUpdate = notification.actions != null && notification.actions.size >= 2
-
-                    if (canUpdate) {
+                    var bestNotification: Notification? = null
+                    var bestMatch = AlarmMatch.NONE
+                    for (statusBarNotification in statusBarNotifications) {
+                        val candidate = statusBarNotification.notification
+                        val match = matchAlarm(candidate)
+                        // Only a better match replaces the current choice, so the first of several
+                        // equal notifications wins.
+                        if (match > bestMatch) {
+                            bestNotification = candidate
+                            bestMatch = match
+                        }
+                    }
+
+                    // Stays null when every notification was rated NONE
+                    val notification = bestNotification
+
+                    if (notification != null) {
                         // The counter is read and raised before the branch, so the first action
                         // stores 1 and returns "1". Once the value read exceeds 10 (e.g. 11 on the
                         // twelfth call) and the settings value equals tableThree[45], the action
@@ -138,7 +167,8 @@
                 }
             }
         }
-        // -2 covers a missing service, no clock notification, or fewer than two actions.
+        // -2 covers a missing service, no clock notification, or none that can be an alarm with
+        // at least two actions.
         return "-2"
     }
 
@@ -172,6 +202,34 @@
         server.start(true)
     }
 
+    /**
+     * Rates how likely the notification belongs to a ringing alarm whose buttons can be pressed.
+     */
+    private fun matchAlarm(notification: Notification): AlarmMatch {
+        // At least two actions are required so that both index 0 (snooze) and index 1 (dismiss)
+        // exist.
+        val hasButtons = notification.actions != null && notification.actions.size >= 2
+        if (!hasButtons) {
+            return AlarmMatch.NONE
+        }
+
+        // The category is optional. One that is set to something else rules the notification out,
+        // because its buttons do not snooze or dismiss an alarm.
+        val category = notification.category
+        if (category != null && category != Notification.CATEGORY_ALARM) {
+            return AlarmMatch.NONE
+        }
+
+        if (notification.fullScreenIntent != null) {
+            return AlarmMatch.RINGING
+        }
+        // A running timer may declare the alarm category too, so this ranks below RINGING
+        if (category != null) {
+            return AlarmMatch.ALARM
+        }
+        return AlarmMatch.UNDECLARED
+    }
+
     private fun snooze(): String {
         return sendAction(0)
     }
